The ad type codes must be distinct, and each must sit in the hundreds group its kind belongs to. Nothing checks either rule. If two constants share a code, the lookup keeps whichever constant comes later, and the earlier one can never be returned for a configured code. If a constant is filed under the wrong hundreds digit, the ad is treated as the wrong kind. Both mistakes pass quietly today. A bad table should fail clearly as soon as the enum is first used. Every existing code must resolve exactly as it does now.

The enum holds integer codes that come from ad configuration. getByInteger is the single path from a raw code back to a constant. The static block fills `lookup` by walking `values()` and calling `lookup.put(a.getType(), a)`. The comment above that loop says every declared code is distinct, so no entry overwrites another. That is true of the current list, but it is only a remark: nothing enforces it. The header comment makes a second promise that also goes unchecked. It says the hundreds digit groups the codes, with 1xx interstitial, 2xx native, 3xx video, 4xx banner and 5xx app open.

The weakness is how a mistake would show itself. Suppose a new constant reuses a code, such as a video entry declared as 311 when Pangle_Bid_Video already holds it. `put` replaces the earlier value without a word. `values()` follows declaration order, so the later constant wins. getByInteger(311) would then return the newcomer, and Pangle_Bid_Video would become unreachable from configuration. No exception occurs, and the lookup just returns a different constant. A banner constant given a 3xx code is the same kind of problem. It resolves fine, but any code that reads the hundreds digit treats it as a video. The table is easy to mistype because the last two digits only sometimes track the network. Facebook_Bid_Banner is 403 while the other Facebook entries end in 09, and Smaato_Banner takes 405 where Unity sits in the other groups. So the codes give little protection against their own typos.

Renumbering anything is out of the question. Those integers are what configuration sends, so every current code has to keep mapping to the same constant. The fix is to check the table while it is being built and stop if it breaks either rule.

For duplicates, the map already tells me what I need. `HashMap.put` returns the value it replaces. If I keep that return value and it is not null, two constants claim the same code. I then throw an IllegalStateException that names the code and both constants. I prefer this to a separate pass over the values or a set of seen codes, because it reuses the single insertion the loop already does. Throwing also beats the alternatives, which are keeping the first entry or logging. Keeping the first entry would hide the clash just as well. A log line would leave one constant unreachable anyway.

The group check needs to know which kind a constant is meant to be. The names already say it: every interstitial constant contains `_Interstitial`, every video one `_Video`, every banner one `_Banner`. The native entry is Bulldog_Native and the app open entry is Admob_AppOpenAds. Even the odd ones fit, since Admob_Interstitial_Bidding_bind contains `_Interstitial` and Admob_Video_bidding_bind contains `_Video`. So I add a small array of name parts indexed by the hundreds digit, with slot 0 unused and slots 1 to 5 matching the documented groups. A helper called from the loop checks each constant against it. It rejects any code below 100 or with a hundreds digit past the end of the array, and it rejects any constant whose name lacks the part for its group.

Unknown is 999 and belongs to no group, so the helper skips it explicitly. I also add a comment on the constant saying so, so nobody later wonders why 9xx is allowed.

Another option would be a second constructor argument giving each constant's kind. That would touch every one of the fifty-odd declarations and add a parameter other code might start to depend on. The name already carries that information, and the check only runs once. Matching on the name keeps the declarations as they are.

Order of initialization needs care in an enum. The constants are created first, then the remaining static fields in textual order, then the static block. `lookup` already comes before the block, and I put the new array right after it. That way the array exists by the time the loop calls the helper. The helper is a static method, so calling it from the initializer before its textual position is fine. It never touches `lookup`, and the constructor never touches either field.

A failure here surfaces as ExceptionInInitializerError at the first touch of AdType, and later touches give NoClassDefFoundError. That is intended. The bad table shows up at once and in the whole program, not as a quiet mismatch for one network's ads. The current table passes both checks, so in practice nothing throws today.

For the current table, behaviour stays the same. getByInteger(100) gives Admob_Interstitial before and after. getByInteger(101) still gives Unknown, because the containsKey branch is unchanged, and getByInteger(999) still gives Unknown from the map. The callers that build a constant from a raw code get exactly what they got before. The callers that write Admob_Bid_Interstitial.getType() or Admob_Bid_Video.getType() into a bundle still write 114 and 314.

For the hypothetical clash, a second constant declared with 311 today makes getByInteger(311) return that constant, and Pangle_Bid_Video is lost. With the check, class initialization fails with a message that names code 311, Pangle_Bid_Video and the newcomer. A banner constant mistakenly declared as 322 would be stopped by the group check before it could meet the duplicate check against Mintegral_Bid_Video. Declared as an unused 323, it would clash with no other code. The group check would still stop it, because its name has `_Banner` while group 3 expects `_Video`.

Some comments have to change with the code. The comment above the loop no longer just asserts distinctness, so it now describes the check. The header gains a sentence saying the table is checked when the class initializes. The getByInteger javadoc is still accurate and stays as it is.

A test should pin down several things. Every declared constant, Unknown included, round-trips through getByInteger(getType()). Touching the enum does not throw. For every constant except Unknown, getType() / 100 lies between 1 and 5. Undeclared codes such as 101 and 0 still give Unknown.

@@ -3,7 +3,8 @@
  * native, 3xx video, 4xx banner and 5xx app open. The last two digits often repeat the network's
  * AdPlatform code (Admob 0 gives 100, Facebook 9 gives 109), but not always: Pangle_Interstitial
  * is 111 while Pangle is 12. getByInteger turns a raw code back into a constant and falls back to
- * Unknown.
+ * Unknown. The table is checked when the enum class initializes: a code declared twice, or a
+ * constant whose code sits outside the hundreds group its name belongs to, stops initialization.
  */
 package com.facebook.appevents.a.cfg;
 
@@ -74,10 +75,16 @@
     // App Open
     Admob_AppOpenAds(500),
 
+    // Outside every group; the only code exempt from the group check.
     Unknown(999);
 
     private final int type;
     private static final Map<Integer, AdType> lookup = new HashMap<>();
+
+    // Name part expected of a constant in each hundreds group; index 0 is unused.
+    private static final String[] GROUP_NAMES = {
+            null, "_Interstitial", "_Native", "_Video", "_Banner", "_AppOpen"
+    };
 
     AdType(int p) { this.type = p; }
     public int getType() { return type; }
@@ -96,9 +103,36 @@
     }
 
     static {
-        // Built once when the enum class initializes. Every declared code is distinct, so no entry
-        // overwrites another.
-        for (AdType a : AdType.values())
-            lookup.put(a.getType(), a);
+        // Built once when the enum class initializes. A code that is declared twice, or that does
+        // not sit in the group its constant's name belongs to, stops class initialization instead
+        // of letting one entry silently shadow another.
+        for (AdType a : AdType.values()) {
+            checkGroup(a);
+            AdType previous = lookup.put(a.getType(), a);
+            if (previous != null) {
+                throw new IllegalStateException("AdType code " + a.getType()
+                        + " is declared by both " + previous.name() + " and " + a.name());
+            }
+        }
+    }
+
+    /**
+     * Checks that a code's hundreds digit names one of the documented groups and that the
+     * constant's name carries the matching kind. Unknown is outside every group and is skipped.
+     */
+    private static void checkGroup(AdType a) {
+        if (a == Unknown) {
+            return;
+        }
+        int code = a.getType();
+        int group = code / 100;
+        if (code < 100 || group >= GROUP_NAMES.length) {
+            throw new IllegalStateException("AdType " + a.name() + " has code " + code
+                    + ", which lies outside the documented groups");
+        }
+        if (!a.name().contains(GROUP_NAMES[group])) {
+            throw new IllegalStateException("AdType " + a.name() + " has code " + code
+                    + ", which belongs to the " + GROUP_NAMES[group].substring(1) + " group");
+        }
     }
 }
